Image and text blocks in the goods description share one kind of row, so scrolling hands rows that held a picture to text blocks and the reverse. Each bind then has to flip both views' visibility, and a row reused for text keeps its old picture, or a load still running, behind the hidden image view. Rows for images and rows for text should be recycled separately, so a row only ever serves the kind of block it was made for. What each block shows must stay the same: type 1 as an image, any other type as text.

The adapter creates the same PicViewHolder for every row, whatever viewType it receives. The decision between picture and text falls only in onBindViewHolder, where imgTxtContent.type is compared with 1, one view is made VISIBLE and the other GONE, and the content goes either to Glide or to setText. RecyclerView is never told that the list holds two kinds of row, so it is free to hand a holder that last showed a picture to a text block, and it does so as the user scrolls.

The visibility calls cover the visible half of that problem, but not the rest. In the text branch the image view is merely hidden. Nothing touches the request that Glide may still be running for it, nor the drawable it already holds. A text row that used to be an image row can therefore carry a decoded picture nobody sees, or receive one after it has become text. In a goods description, where pictures are probably large and mixed with short lines of text, that is a waste worth removing at its cause.

One remedy is to cancel the load and empty the image view in the text branch. I prefer not to. It adds yet another reset to a bind that already consists mostly of resets, and the call for clearing a target differs between major Glide versions, so I would have to check which one the project builds against. It also treats a symptom, since the holder would go on switching roles. RecyclerView has a mechanism made for this: report a distinct item view type per kind of row, and holders are pooled by that type.

So the type comparison moves into getItemViewType, which answers with one of two constants, and onCreateViewHolder builds a holder for pictures or a holder for text accordingly. I don't return the block's own type field directly. Today every value other than 1 means text, so 2, 3 and 0 all have to land in the same pool. Passing the raw number through would split identical text rows into several pools and tie the adapter's internal numbering to the data. The constants get a comment saying they are not block types, because one of them happens to be 1 as well.

I keep inflating item_pic_and_txt for both kinds. Two slimmer layouts would spare one unused view per row, but they would mean new resources and a risk of margins or text style drifting from what is on screen now. With the shared layout, each holder's constructor shows its own view and hides the other once. Setting VISIBLE explicitly still matters, because the present bind does it and I shouldn't lean on whatever default the layout declares.

Take a block with type 1 whose content is an image address, followed in the same holder by a block with type 2 and the content "Cotton, machine washable". Under the present code the first bind shows iv_item_pic, hides tv_item_desc and starts the load; the second hides iv_item_pic, shows tv_item_desc and sets the text, while the picture or its pending load stays attached. Under the new code the first block reports VIEW_TYPE_PIC and the second VIEW_TYPE_TEXT, so the second gets a holder whose image view has never been given to Glide. The user sees the same picture and the same sentence in both cases.

A block with type 0 is the other case worth following. At present 0 == 1 is false, so its content appears as text. Afterwards getItemViewType returns VIEW_TYPE_TEXT for it, the text holder is created, and setText receives the same content. The fallback for unknown types is preserved and now sits in a single expression. If a block at some position changes type and the adapter is notified, RecyclerView asks for the view type again and picks a holder of the right kind, so that case needs no special handling.

The bind method shrinks to fetching the block and handing its content to whichever holder it was given. I keep the instanceof style already used there and don't compare types a second time, because the holder's class already carries the answer. PicViewHolder keeps its name and its image field but gives up the text field, which it no longer needs. It is a package-private inner class, so I doubt anything else reads that field, though a quick search of the package is worth doing. The comment at the top of the file explains the per-bind hiding by recycling between types, which stops being true, so it has to be rewritten.

There is a price. Two pools can together hold more idle rows than one did, and a description that alternates strictly may create a few more holders early on. I accept that, since rows are small and the text ones no longer drag bitmaps along. Image holders waiting in their pool still keep their last picture, exactly as now; the next load into the same view replaces it, and I leave that alone.

A test should pin the mapping first: type 1 reports one view type, while 0, 2 and 3 all share a different one. It should then create a holder for each kind and check that exactly one of the two views is VISIBLE and the other GONE straight after creation, before any bind. Finally, binding a text block should leave its content in tv_item_desc, and binding a second text block to the same holder should replace that content without altering visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of image and text blocks from a goods description, with one item layout for
  * every block. Each block's type decides which of the item's two views is shown: type 1 loads
- * content as an image through Glide, and any other type shows content as text. The other view is
- * set GONE on every bind because holders are recycled between types.
+ * content as an image through Glide, and any other type shows content as text. Image and text
+ * blocks have separate view types and holders, so a holder is never recycled between the two and
+ * the view it does not use is set GONE once, when the holder is created.
  */
 package com.norsalia.users.adapters;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class PKPicAndTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types of this adapter, not values of a block's own type field.
+    private static final int VIEW_TYPE_PIC = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+
     private LayoutInflater mInflater;
     OrderClick orderClick;
     Context context;
@@ -51,26 +56,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View shopView = mInflater.inflate(R.layout.item_pic_and_txt, parent, false);
-        return new PicViewHolder(shopView);
+        if (viewType == VIEW_TYPE_PIC) {
+            return new PicViewHolder(shopView);
+        }
+        return new TextBlockViewHolder(shopView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        UserBargainInfoBean.Result.GoodsInfo.ImgTxtContent imgTxtContent = beans.get(position);
         if (holder instanceof PicViewHolder) {
-            PicViewHolder bargainGroupViewHolder = (PicViewHolder) holder;
-            UserBargainInfoBean.Result.GoodsInfo.ImgTxtContent imgTxtContent = beans.get(position);
-            // Example: a block with type 1 whose content holds an image address shows only the
-            // image, while type 2 with the same content would show that address as plain text.
-            if(imgTxtContent.type==1){
-                bargainGroupViewHolder.iv_item_pic.setVisibility(View.VISIBLE);
-                bargainGroupViewHolder.tv_item_desc.setVisibility(View.GONE);
-                Glide.with(context).load(imgTxtContent.content).into(bargainGroupViewHolder.iv_item_pic);
-            }else {
-                bargainGroupViewHolder.iv_item_pic.setVisibility(View.GONE);
-                bargainGroupViewHolder.tv_item_desc.setVisibility(View.VISIBLE);
-                bargainGroupViewHolder.tv_item_desc.setText(imgTxtContent.content);
-            }
+            PicViewHolder picViewHolder = (PicViewHolder) holder;
+            Glide.with(context).load(imgTxtContent.content).into(picViewHolder.iv_item_pic);
+        } else if (holder instanceof TextBlockViewHolder) {
+            TextBlockViewHolder textBlockViewHolder = (TextBlockViewHolder) holder;
+            textBlockViewHolder.tv_item_desc.setText(imgTxtContent.content);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: a block with type 1 whose content holds an image address shows only the
+        // image, while type 2 with the same content would show that address as plain text.
+        return beans.get(position).type == 1 ? VIEW_TYPE_PIC : VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -84,11 +92,23 @@
         @BindView(R.id.iv_item_pic)
         ImageView iv_item_pic;
 
-        @BindView(R.id.tv_item_desc)
-        TextView tv_item_desc;
         PicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            iv_item_pic.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.tv_item_desc).setVisibility(View.GONE);
+        }
+    }
+
+    class TextBlockViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_item_desc)
+        TextView tv_item_desc;
+
+        TextBlockViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            tv_item_desc.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.iv_item_pic).setVisibility(View.GONE);
         }
     }
     public interface OrderClick{
